When a drama record is rebuilt from a parcel, every boxed number is preceded by a byte that should be 0 for null or 1 for present. Today any other byte is silently taken as present, so a parcel that is damaged or out of step with the read order yields a record full of plausible but wrong ids and statuses. Unparcelling such a record should instead fail at once with the platform's BadParcelableException, naming the field and the byte found. Parcels that carry only 0 and 1 must read exactly as they do now, with the layout unchanged.

The Parcel constructor rebuilds the record by position alone. Nothing in the parcel says which field comes next, so the only structure the reader can check is the byte in front of each boxed number. The constructor comment describes the convention by example: a 1 followed by a long gives the value, and a lone 0 leaves the field null. So there are exactly two legal markers.

The present conditions do not treat it that way. Each one asks only whether the byte equals 0, and everything else falls into the branch that reads a value. A marker of 2, 77 or -1 is therefore handled just like 1. That is harmless while the reads line up with the writes, but it throws away the one cheap sign that they do not. The file comment already warns that preTaskName sits between npc3HeadUrl and npc3Sex and that any edit must be mirrored in both methods, which is precisely the sort of arrangement that somebody breaks on one side only.

Take a parcel whose first byte reads as 3, followed by a long of 7. Under the present condition 3 is not 0, so avatarAiWorldDramaId becomes 7 and the constructor carries on as if all were well. Under the new check the same parcel stops right there with the message "Bad presence marker 3 for avatarAiWorldDramaId in AvatarAiWorldDramaResponse". With a first byte of 1 and the same long, both give 7. With a first byte of 0, both leave the field null and go on to the marker for avatarAiWorldMapSubId.

A second case sits further in. Suppose everything up to preTaskName reads cleanly, and the byte where npc3Sex expects its marker is -1. Today npc3Sex takes whatever int follows, and preTaskId, taskType and bizStatus are then read from wherever the parcel happens to stand. Each of them may look like a real number. With the check, the failure names npc3Sex and -1, which points straight at the spot where the two orders part.

I want to throw rather than fall back to null. Treating an unknown marker as absent would look gentler, but the reader would still be at an unknown position, and every later string, number and prize would remain suspect. A half-right record is worse than none here: the program opens screens from these records, compares bizStatus with 1 and branches on taskType, so a wrong number picks a wrong path with no trace of why. BadParcelableException fits because it is the platform's own signal for a parcel that cannot be read, and being unchecked it leaves the constructor and CREATOR signatures alone.

The check belongs in one small private helper that returns whether a value follows, used by all eleven boxed fields: the six Long ids and the five Integer values. Repeating the comparison and the message eleven times would invite one of them to drift. I considered going further and having helpers return the boxed Long or Integer, which would shorten the constructor, but that rewrites every branch for the sake of tidiness. Replacing only the conditions keeps the null and value branches as they stand, so it is easy to see that valid parcels take the same route.

The field name goes into the message because the position is otherwise hard to recover. Eleven identical checks in one constructor would leave only a line number in the stack trace to tell them apart, and the byte itself is useful too, since a small positive number or -1 may hint at what was really lying there. The helper has no other use for the name.

There are limits worth being honest about. A misaligned parcel can still happen to hold a 0 or a 1 where a marker is expected, and that passes as before. Running off the end of a parcel should also still look like a 0 marker, because the platform's reads normally give zero there, so a truncated record probably still comes back with nulls. Strings and the prize list are read through platform calls with their own encoding, and I leave those alone. The check catches many mismatches early, not all of them.

Nothing about the bytes changes, so a parcel holding proper markers reads the same way as today. What a caller can notice is the exception. The intent carrier reads this record through readParcelable, so a bad marker surfaces there; whether anything above it catches the exception still has to be checked, though an early failure is the outcome I want in any case. The class comment says that no member validates input, which stops being true of unparcelling, so it has to be narrowed to the setters.

A test should round-trip a record with every boxed field set and another with every one null, and expect equal getters afterwards. It should then hand-build a parcel that starts with byte 3 and expect BadParcelableException mentioning avatarAiWorldDramaId, and build another with valid fields up to preTaskName and a marker of -1 for npc3Sex. That second one proves the check is not confined to the first field.

@@ -5,10 +5,13 @@
  * numbers go as a 0/1 presence byte plus value, strings go through writeString/readString, and the
  * prizes go as a typed list rebuilt with AvatarAiWorldPrizeRequest.CREATOR. The parcel order is
  * not the declaration order, because preTaskName sits between npc3HeadUrl and npc3Sex, so any edit
- * must be mirrored in both methods.
+ * must be mirrored in both methods. A presence byte other than 0 or 1 shows that the two have come
+ * apart or that the parcel is damaged, and the constructor then throws BadParcelableException
+ * instead of filling the remaining fields with stray values.
  */
 package com.calnonor.app.datamodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +19,8 @@
 import java.util.List;
 
 /**
- * No member validates input, so any field, prizeList included, may be null after a setter call or
- * after unparcelling.
+ * No setter validates input, and unparcelling checks only the presence bytes, so any field,
+ * prizeList included, may be null after a setter call or after unparcelling.
  */
 public class AvatarAiWorldDramaResponse implements Parcelable {
 
@@ -136,45 +139,47 @@
      * Reads must match writeToParcel one for one, because each read advances the parcel. For
      * example, bytes 1 then long 7 give avatarAiWorldDramaId 7, and a lone 0 leaves
      * avatarAiWorldMapSubId null, so the next read is dramaName's string.
+     *
+     * @throws BadParcelableException if the byte ahead of any boxed value is neither 0 nor 1
      */
     protected AvatarAiWorldDramaResponse(Parcel in) {
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "avatarAiWorldDramaId")) {
             avatarAiWorldDramaId = null;
         } else {
             avatarAiWorldDramaId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "avatarAiWorldMapSubId")) {
             avatarAiWorldMapSubId = null;
         } else {
             avatarAiWorldMapSubId = in.readLong();
         }
         dramaName = in.readString();
         description = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "npc1")) {
             npc1 = null;
         } else {
             npc1 = in.readLong();
         }
         npc1Name = in.readString();
         npc1HeadUrl = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "npc1Sex")) {
             npc1Sex = null;
         } else {
             npc1Sex = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "npc2")) {
             npc2 = null;
         } else {
             npc2 = in.readLong();
         }
         npc2Name = in.readString();
         npc2HeadUrl = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "npc2Sex")) {
             npc2Sex = null;
         } else {
             npc2Sex = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "npc3")) {
             npc3 = null;
         } else {
             npc3 = in.readLong();
@@ -185,22 +190,22 @@
         // side would make npc3Sex's presence byte be read as part of a string, and shift every
         // later field.
         preTaskName = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "npc3Sex")) {
             npc3Sex = null;
         } else {
             npc3Sex = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "preTaskId")) {
             preTaskId = null;
         } else {
             preTaskId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "taskType")) {
             taskType = null;
         } else {
             taskType = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "bizStatus")) {
             bizStatus = null;
         } else {
             bizStatus = in.readInt();
@@ -209,6 +214,23 @@
         // list comes back empty, and otherwise each element is rebuilt by
         // AvatarAiWorldPrizeRequest.CREATOR.
         prizeList = in.createTypedArrayList(AvatarAiWorldPrizeRequest.CREATOR);
+    }
+
+    /**
+     * Reads the byte ahead of a boxed value: 0 means the value is null, 1 means it follows. Any
+     * other byte means the reads no longer line up with the writes, so nothing after it can be
+     * trusted.
+     *
+     * @param field name of the field being read, used only in the message
+     * @throws BadParcelableException if the byte is neither 0 nor 1
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            throw new BadParcelableException("Bad presence marker " + marker + " for " + field
+                    + " in AvatarAiWorldDramaResponse");
+        }
+        return marker == 1;
     }
 
     /**
